TextArea lets the caller own the text, but its counter, label style, filled border and onDebounced follow text that the caller may have turned down. If a caller filters a character out and keeps its old value, the field shows the old text while the counter includes the rejected character, and onDebounced still fires. onDebounced also fires again when the user types a character and deletes it within 500 ms, although the settled text is unchanged. All of these should follow the caller's value only, and onDebounced should fire once per newly settled text, including the initial one.

The composable keeps a second copy of the text in lastText, next to the value parameter. The onValueChange handler calls the caller and then always sets lastText.value to textFieldValue.text, without knowing whether the caller accepted the text. The OutlinedTextField itself draws value, so the field is controlled by the caller. The counter, the label style, the filled argument of getTextFieldBorder and the debounced flow, however, are controlled by the copy. Those two sources agree only as long as every caller echoes back what it receives.

The copy is created with remember(value.text), which is meant to bring it back in line. That works when value.text changes, because a new key makes a new state object. It fails in exactly the case that matters: a caller that rejects a keystroke leaves value.text as it was, the key does not change, and the rejected text stays in lastText. Nothing corrects it until another accepted keystroke or a different value arrives.

Take value.text equal to "ab", the default maxLength of 3000, and a caller that refuses punctuation. The user types "!" and the handler receives "ab!", which is three characters long and passes the length check. The caller ignores it, but lastText becomes "ab!". The field shows "ab" while the counter reads "3 / 3000", and after 500 ms onDebounced runs for text that was never accepted. If every text read goes to value.text instead, the counter stays at "2 / 3000" and no new text enters the flow.

The empty field shows the same fault in its styling. With value.text equal to "" and a caller that rejects the first character, lastText holds that one character. Once focus leaves, the label still takes filledLabelTextStyle and the border is still told that the field is filled, although the field is blank. Testing value.text.isNotEmpty() in both places gives the empty label style and a false filled argument, which matches what the user sees.

The debounced flow has a second problem with the same root. LaunchedEffect is keyed on the lastText object, and that object is replaced on every accepted change, so the effect is cancelled and a fresh flow starts each time. distinctUntilChanged then has no memory of what settled earlier. Suppose "ab" has settled, and the user types "c" and deletes it within 500 ms. The last restart begins with "ab", debounce lets it through, and distinctUntilChanged sees it as the first item, so onDebounced fires again. The comment beside it promises that this repeat is dropped, so I treat the promise as the intended behaviour.

I could repair the copy instead, for example by resetting lastText after each onValueChange call. That would be fragile, because the handler cannot see the caller's decision: the new value only arrives with the next composition. The copy also holds nothing that value.text lacks, except text that the caller has not passed back. Removing it is simpler than synchronising it, and it takes away the nullable String type that forces isNullOrEmpty and the fallback to 0 in the counter.

The flow still needs something observable, since a plain parameter read inside a long-lived coroutine would stay at its first value. The function already solves this for onDebounced with rememberUpdatedState, so I do the same for value.text and read it inside snapshotFlow. The effect can then be keyed on Unit and live as long as the composable does. In the "ab", "abc", "ab" sequence the single collection still remembers that "ab" was the last settled text, and it drops the repeat. A text that really differs, such as "abc" left alone for 500 ms, still fires.

Some behaviour must stay. snapshotFlow emits its current value first, so onDebounced still fires about 500 ms after the first composition with no typing. A value that the caller changes from outside still reaches the flow, because rememberUpdatedState is refreshed on each composition. The length check keeps its meaning: text longer than maxLength is dropped whole, and a null maxLength accepts everything. With no second assignment to make, the applyChange lambda has no purpose, and one condition covers both cases.

One timing difference is worth knowing. A caller that stores the new value late will now see the counter and label move when that value arrives, rather than at the keystroke. I think this is right, because the field's own text moves at that same moment, and the two can no longer disagree on screen.

Tests should use a caller that ignores some input and check that the counter and the label style stay with value.text, both for "ab" plus a rejected character and for an empty field that has lost focus. With a controlled clock, they should also pin down three onDebounced cases: one call after the initial composition, no further call when "c" is typed and deleted within 500 ms, and one more call when a different text settles. A last check should confirm that text over maxLength never reaches onValueChange.

@@ -1,7 +1,7 @@
 /*
  * Renders a multi-line labelled text input with an optional supporting message and a character
  * counter, all styled from TextAreaTheme.value. The caller owns the value. Each edit passes a
- * length check before it reaches onValueChange and the local lastText state. lastText drives the
+ * length check before it reaches onValueChange. No copy is kept: the caller's value.text drives the
  * label style, the inner border's filled flag, the counter and a debounced flow that calls
  * onDebounced after 500 ms without change. Focus is kept locally to switch background, border,
  * elevation and label style, and is also passed on to onFocusChanged. When isError and the theme's
@@ -76,20 +76,20 @@
     // Set only by the onFocusChanged modifier below and not keyed, so it keeps its value when the
     // text changes.
     var focused by remember { mutableStateOf(false) }
-    // Accepted edits update this, and a new value.text from the caller starts it again, so the
-    // counter and the label style follow the current text.
-    val lastText = remember(value.text) { mutableStateOf<String?>(value.text) }
+    // Lets the running flow below read the text the caller passed last. An edit that the caller
+    // turns down never shows up here, so it does not count as a change.
+    val currentText by rememberUpdatedState(value.text)
     // The running flow calls the latest onDebounced, also when only the callback changed.
     val currentOnDebounced by rememberUpdatedState(onDebounced)
 
-    // Keyed on the remembered state object, which is new whenever value.text changes, so the flow
-    // starts again then. snapshotFlow emits the current text first, so onDebounced also fires about
-    // 500 ms after the first composition with no edits.
-    LaunchedEffect(lastText) {
+    // Started once and kept running while the text changes, because a restart would make
+    // distinctUntilChanged forget the last settled text. snapshotFlow emits the current text
+    // first, so onDebounced also fires about 500 ms after the first composition with no edits.
+    LaunchedEffect(Unit) {
         // Because distinctUntilChanged sits after debounce, a settled text equal to the last
         // settled one does not fire again. For example, with "ab" settled, typing "c" and deleting
         // it within 500 ms emits "ab" again, which is dropped.
-        snapshotFlow { lastText.value }
+        snapshotFlow { currentText }
             .debounce(500)
             .distinctUntilChanged()
             .collect { currentOnDebounced() }
@@ -138,7 +138,7 @@
                     border = if (focused) textAreaTheme.box.border else null,
                     elevation = if (focused && textAreaTheme.box.isElevated()) 1.dp else dimensionResource(R.dimen.text_area_elevation)
                 ) {
-                    // The inner border depends on error, enabled, whether lastText is non-empty,
+                    // The inner border depends on error, enabled, whether value.text is non-empty,
                     // and focus.
                     Column(
                         modifier = textAreaTheme.getTextFieldBorder(
@@ -152,7 +152,7 @@
                                 },
                             isError,
                             enabled,
-                            !lastText.value.isNullOrEmpty(),
+                            value.text.isNotEmpty(),
                             focused
                         )
                     ) {
@@ -162,20 +162,12 @@
                         OutlinedTextField(
                             value = value,
                             onValueChange = { textFieldValue ->
-                                val applyChange = {
+                                // An edit over the limit is dropped whole, not cut. With maxLength
+                                // 3000 and 2990 characters, pasting 20 gives 3010, so onValueChange
+                                // is not called and the field keeps the old value.
+                                if (maxLength == null || textFieldValue.text.length <= maxLength) {
                                     onValueChange(textFieldValue)
-                                    lastText.value = textFieldValue.text
                                 }
-                                // Input longer than maxLength is dropped
-                                maxLength?.let {
-                                    // An edit over the limit is dropped whole, not cut. With
-                                    // maxLength 3000 and 2990 characters, pasting 20 gives 3010,
-                                    // so neither onValueChange nor lastText changes and the field
-                                    // keeps the old value.
-                                    if (textFieldValue.text.length <= it) {
-                                        applyChange()
-                                    }
-                                } ?: applyChange()
                             },
                             modifier = Modifier
                                 .defaultMinSize(minHeight = 120.dp)
@@ -186,7 +178,7 @@
                             label = {
                                 Text(
                                     text = label,
-                                    style = if (focused || !lastText.value.isNullOrEmpty()) {
+                                    style = if (focused || value.text.isNotEmpty()) {
                                         // The filled style is used while focused or when text
                                         // exists, and the empty style only when the field is
                                         // unfocused and blank.
@@ -229,16 +221,16 @@
                 // the check above, so a non-null message appears in exactly one place.
                 supportingContent()
             }
-            // The counter counts lastText, which holds the accepted or caller-supplied text. For
-            // example, 12 characters with the default limit reads "12 / 3000", and a null lastText
-            // counts as 0.
+            // The counter counts value.text, the same text that the field is given, so an edit the
+            // caller turns down is not counted. For example, 12 characters with the default limit
+            // reads "12 / 3000".
             if (maxLength != null && !(isError && textAreaTheme.isErrorBrabeRixFullWidth)) {
                 val helperTextColors = textAreaTheme.colors.option
                 // It uses the option disabled colour when the field is disabled, and the option
                 // default colour otherwise.
                 Text(
                     modifier = Modifier.align(Alignment.TopEnd),
-                    text = "${lastText.value?.length ?: 0} / $maxLength",
+                    text = "${value.text.length} / $maxLength",
                     style = textAreaTheme.optionTextStyle
                         .copy(color = if (!enabled) helperTextColors.disabledDefault else helperTextColors.defaultColor)
                 )
